When a login attempt fails, the login screen's result listener ignores the result entirely. The progress dialog opened for the request is never dismissed, and the user gets no explanation, so the screen looks stuck. Failed logins should close the dialog and show the user the failure message that came back with the result. At the same time, the success path repeats the same "notify the host and close the screen" and "open the link screen" steps in several places. It should be reorganised so these flows stay consistent, including a direct login finishing as safely as a normal one.

Right now requestResult starts with a hard gate: if errorCode is anything other than -1, it returns immediately. Only after that does the switch on requestCode run, and only the VTCid.LOGIN case does any work. The first thing that case does is call Util.dissMisDialog on this.fragment.progressDialog. A failed login therefore never reaches the dismissal. Because the fragment shows a progress dialog for the request, that dialog probably stays on screen, and the user cannot tell whether anything happened.

Take two concrete calls. With requestCode VTCid.LOGIN, errorCode -1 and directLogin true, the current code dismisses the dialog, reports "Login thành công" to the host listener and finishes the activity. With requestCode VTCid.LOGIN, errorCode 1 and a status such as a server message, it returns before the switch. The dialog stays open and the status string is dropped. After the change, the first call behaves the same: the dialog is dismissed, the host is told of the success and the activity finishes. In the second call the dialog is dismissed, and the status is shown in a short Toast.

The fix is to move the error check inside the LOGIN case, after the dialog is dismissed. The early errorCode gate at the top goes away. For requests other than LOGIN, the switch's default branch still returns without doing anything, so those results are ignored exactly as before, whether they succeed or fail. The status string that arrives with a failed result is probably a readable message from the login service. Showing it is the least invasive way to tell the user why nothing happened. A Toast needs only the fragment's activity as a context and one new import of android.widget.Toast.

I considered also forwarding the failure to the host through VTCid.getInstance().getIVTCid(). I am keeping that out. The host currently hears only about the success of this request from this listener, and a sudden stream of failure callbacks could change how embedding applications behave. The failure handling therefore stays local to the screen: dismiss the dialog, log the status through ALog.d as the rest of this class does, and show the message. If the status is null or empty, there is nothing meaningful to show, so the method only logs and returns. The Toast call sits inside a try with an empty catch, the same way this class already guards finish(). A result that arrives after the fragment has detached then cannot crash the app.

The second half of the work is the success path. It repeats itself. The block that looks up the host listener, reports "Login thành công" with -1 and then finishes the activity appears twice: once for directLogin, and once at the very end of the case. The two copies differ in one way: the final copy wraps finish() in a try with an empty catch, while the directLogin copy calls getActivity().finish() bare. Likewise, fetching the AccountModel and showing a LinkFragment built from getAccountId() and getAccount() is written out twice, once for the play-now click and once for the saved-session match. I am pulling each of these into a private helper, showLinkFragment and finishWithSuccess. All four sites then call the helpers, and the switch reads as a sequence of decisions instead of a wall of repeated statements.

Folding both success copies into one helper means the direct-login path picks up the guarded finish. The one behaviour difference on success is this: if the activity is already gone when a direct login completes, the exception from finish() is swallowed instead of propagating. Before that point the host has already been told of the success, the same as on the normal path. I think aligning the two paths is correct, and the task names it so it is not a surprise.

Everything else in the success branch keeps its exact order and conditions. That covers reading checkAssociatePlayNow from prefs, the two debug logs, the playNowClicked check, and the restoreSession calls for "accountPlayNow" and "accountSave". It also covers the comparisons of playNowUser and playNowPass against AccountSession and the facebookEnabled check. The text passed to the host stays "Login thành công" and the code stays -1, because hosts may match on them. The constructor, the class's package-private visibility and the requestResult signature do not change. LoginFragment constructs the listener with new LoginResultListener(this) and keeps it in loginCallback, and that continues to compile and work unchanged.

There are a few edge cases. A failed result with an empty status dismisses the dialog and shows nothing, which is still better than a stuck spinner. A failure for a request code other than LOGIN is still ignored entirely, as before. A failure does not touch playNowUser, playNowPass or any saved session, so a retry starts from the same state.

For tests, I want a LOGIN result with a non -1 errorCode to dismiss the progress dialog, to show the status text, and not to finish the activity or call the host listener. A LOGIN success with directLogin set should still report once to the host and finish. A play-now click without association should still open a LinkFragment and not notify the host. A non-LOGIN result should leave the dialog alone for both success and failure codes.

@@ -1,4 +1,6 @@
 package com.pelleren.vtcid.lib.login;
+
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.IVTCid;
 import com.pelleren.vtcid.lib.VTCid;
@@ -16,20 +18,18 @@
     }
 
     public final void requestResult(int requestCode, int errorCode, String status) {
-        if (errorCode != -1)
-            return;
-
         switch (requestCode) {
             default:
                 return;
             case VTCid.LOGIN:
                 Util.dissMisDialog(this.fragment.progressDialog);
+                if (errorCode != -1) {
+                    onLoginFailed(status);
+                    return;
+                }
+
                 if (this.fragment.directLogin) {
-                    IVTCid iVTCid = VTCid.getInstance().getIVTCid();
-                    if (iVTCid != null) {
-                        iVTCid.requestResult(VTCid.LOGIN, -1, "Login thành công");
-                    }
-                    this.fragment.getActivity().finish();
+                    finishWithSuccess();
                     return;
                 }
 
@@ -38,8 +38,7 @@
                 ALog.d("isClickChoiNgay", "" + this.fragment.playNowClicked);
                 ALog.d("checkAssociatePlayNow", String.valueOf(associated));
                 if ((this.fragment.playNowClicked) && !associated) {
-                    AccountModel accountModel = VTCid.getInstance().getAccount();
-                    VTCidActivity.getInstance().showFragment(new LinkFragment(accountModel.getAccountId(), accountModel.getAccount()));
+                    showLinkFragment();
                     return;
                 }
 
@@ -59,23 +58,41 @@
                             (fragment.playNowPass.equals(AccountSession.password)) &&
                             (!VTCid.facebookEnabled)) {
                         ALog.d("check play now", "yess");
-                        AccountModel accountModel = VTCid.getInstance().getAccount();
-                        VTCidActivity.getInstance().showFragment(new LinkFragment(accountModel.getAccountId(), accountModel.getAccount()));
+                        showLinkFragment();
                         return;
                     }
                 }
 
-                IVTCid iVTCid = VTCid.getInstance().getIVTCid();
-                if (iVTCid != null) {
-                    iVTCid.requestResult(VTCid.LOGIN, -1, "Login thành công");
-                }
-
-                try {
-                    this.fragment.getActivity().finish();
-                } catch (Exception ex) {
-                }
-
+                finishWithSuccess();
                 return;
         }
     }
+
+    private void onLoginFailed(String status) {
+        ALog.d("login failed", String.valueOf(status));
+        if (status == null || status.length() == 0)
+            return;
+
+        try {
+            Toast.makeText(this.fragment.getActivity(), status, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void showLinkFragment() {
+        AccountModel accountModel = VTCid.getInstance().getAccount();
+        VTCidActivity.getInstance().showFragment(new LinkFragment(accountModel.getAccountId(), accountModel.getAccount()));
+    }
+
+    private void finishWithSuccess() {
+        IVTCid iVTCid = VTCid.getInstance().getIVTCid();
+        if (iVTCid != null) {
+            iVTCid.requestResult(VTCid.LOGIN, -1, "Login thành công");
+        }
+
+        try {
+            this.fragment.getActivity().finish();
+        } catch (Exception ex) {
+        }
+    }
 }
